While a table cell is being edited, Tab and shift-Tab move focus out of the table. Filling in several cells therefore means reaching for the mouse, or tabbing back and starting each edit by hand.

During an edit, Tab should commit the value and continue editing in the next editable cell, and shift-Tab in the previous one, crossing row ends. The new cell becomes selected, with its text ready to be typed over. A rejected value must keep its editor open. With no further editable cell, focus leaves the table in that direction. When nothing is being edited, Tab must behave as it does today.

The cause sits in init(). Both sets of focus traversal keys are set to null, so the table inherits them from its ancestors, and the comment there says the purpose is that Tab moves focus out of the table. That suits a table that is merely focused. It does not suit an open editor: the editor component is a child of the table and, unless it has traversal keys of its own, inherits through the table in turn. The focus system then takes Tab before any key binding sees it.

That ordering decides the shape of the solution. Handling Tab in processKeyBinding alone would achieve nothing, because the keyboard focus manager consumes a traversal key before the component processes it. Two things have to change together: while a cell is edited, Tab and shift-Tab must stop being traversal keys, and the table must then give them a meaning of its own.

For the first half I consider swapping the key sets when an edit starts and putting them back when it ends. That needs saved state, and a subclass that sets its own keys could lose them if the restore were careless. Overriding getFocusTraversalKeys is simpler. It asks the superclass, returns that answer untouched when isEditing() is false, and otherwise returns a copy without the two Tab strokes. There is nothing to restore, so no path that ends an edit can leave the table in the wrong mode. A child without its own keys asks its parent through this same method, so the editor gets the reduced set as well.

Removing only two strokes matters. The platform's default sets also contain ctrl-Tab and ctrl-shift-Tab, and those remain, so there is still a direct way out of an open editor. It also helps an editor made of several focusable parts. Plain Tab now goes to the next cell instead of the next part, which is a real difference, but ctrl-Tab still steps through the parts wherever the inherited set contains it.

JTable's constructor sets traversal keys before this class's own initialisation runs, so the override has to be safe that early. It is: isEditing() only checks whether a cell editor is present, and the two strokes are static constants, initialised with the class. Stroke equality compares key code and modifiers, so removing a KeyStroke from a set of AWTKeyStroke objects works.

For the second half, the editing branch of processKeyBinding is the natural place. Tab and shift-Tab both go to editAdjacentCell and the method returns true whatever happens there, so neither JTable's own Tab binding nor an ancestor's gets to act on the same key press. Outside an edit this branch is not reached, and the inherited traversal keys still take Tab first.

editAdjacentCell remembers the edited cell and then calls stopCellEditing. If that returns false, for example because the text "abc" is not valid in an Integer column, it returns at once: the editor stays open, the selection does not move, and the user can correct the value. Moving on regardless would either lose the input or leave the user in a different cell from the one with the mistake.

The row needs care across the commit. Storing a value can make a sorter reorder the rows or a filter hide one, and a model might even remove the row. So I remember the model row and translate it back to a view row afterwards. If the edited row sorts from view row 0 to view row 4, the search continues from row 4, next to the value just entered. If the row is no longer there, no sensible neighbour exists, and focus simply goes to the table.

The search numbers cells row by row in view order, which makes crossing a row end ordinary arithmetic. Take three rows and three columns where column 0 is read-only. From row 0, column 1, Tab tries index 2, which is row 0, column 2, and stops there. From row 0, column 2 it tries 3, row 1, column 0, which is read-only, and then 4, row 1, column 1. Today Tab in either cell moves focus out of the table.

The ends follow from the same loop. From row 2, column 2 the next index is 9, which equals the cell count, so the loop does not run and transferFocus takes focus onward. Shift-Tab from row 0, column 1 tries index 0, finds it read-only, runs out of cells and ends in transferFocusBackward. I prefer that to wrapping from the last cell to the first, because wrapping would trap a keyboard user in the table. Columns of width zero are skipped too, since an editor opened there could not be seen.

Opening the next editor hides a trap. According to its documentation, shouldStartEdit judges a null event by the event currently being dispatched, and key events with modifiers do not start editing. During shift-Tab that current event carries the shift modifier, so the usual two-argument editCellAt would work for Tab and be refused for shift-Tab. Loosening the rule is wrong, because ComponentTable also relies on shouldStartEdit. Passing a plain EventObject with the table as its source is accurate, since it is not a key press that should begin an edit, and it still goes through editCellAt, so a subclass such as ToggleCheckTable keeps its say.

I select the cell before opening its editor, so that selection listeners run while no edit is open. changeSelection also scrolls the cell into view when autoscrolling is on. Afterwards the editor component gets focus, and if it is a text component its content is selected, as people expect when they tab into a field. If the editor declines to open, the cell stays selected and nothing more happens.

The behaviour applies to every KeyAwareTable and not only to those that ask for it. Dialogs such as ConvertFormsDialog and KeyChooserDialog create the table with its plain constructor, so a switch would leave the gap where it is. One limit remains: a check box editor probably ends its edit as soon as it is toggled, and the next Tab then leaves the table, as it does whenever no edit is open. The public signatures stay as they are, and the comments on the class, in init() and on shouldStartEdit need to describe the new rule.

Tests should pin down a few things. With a small model containing one read-only column, Tab and shift-Tab sent through processKeyBinding should land on the expected editing row and column, including across a row end; shift-Tab deserves its own case because of the modifier rule. A refusing editor must leave the editing cell unchanged. A sorter that sorts on updates should show the search continuing from the row's new position. Finally, getFocusTraversalKeys should contain Tab before an edit, lack it during one and contain it again afterwards. Where focus ends up needs a real window and is probably best checked by hand.

@@ -1,5 +1,7 @@
 package com.garvodor;
 
+import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
@@ -7,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -15,16 +19,24 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * JTable that does not consume ENTER, shift-ENTER and ESCAPE keys when not editing,
  * so that key bindings on parent components still work.
+ * <p>
+ * While a cell is being edited, TAB and shift-TAB commit the value and continue editing in the
+ * next or previous editable cell. When not editing, they move focus out of the table.
  */
 //---- class KeyAwareTable ----------------------------------------------------
 
 public class KeyAwareTable
 	extends JTable
 {
+	// keys that continue editing in the next or previous editable cell
+	private static final KeyStroke NEXT_CELL_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 );
+	private static final KeyStroke PREVIOUS_CELL_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK );
+
 	private Dimension preferredViewportSize;
 
 	public KeyAwareTable() {
@@ -74,10 +86,29 @@
 		// use the default focus traversal keys
 		setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
 		// Null makes the table inherit its focus cycle root's traversal keys, so Tab moves focus
-		// out of the table instead of using JTable's own keys.
+		// out of the table instead of using JTable's own keys. While a cell is being edited,
+		// getFocusTraversalKeys() leaves out Tab and shift-Tab, so that they reach
+		// processKeyBinding().
 		setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
 
 		addFocusListener( new FocusRepaintListener( this ) );
+	}
+
+	/**
+	 * While editing, Tab and shift-Tab are not focus traversal keys. The editor component
+	 * usually inherits its traversal keys from this table, so this applies to it too.
+	 */
+	@Override
+	public Set<AWTKeyStroke> getFocusTraversalKeys( int id ) {
+		Set<AWTKeyStroke> keys = super.getFocusTraversalKeys( id );
+		if( !isEditing() )
+			return keys;
+
+		// other keys, for example ctrl-Tab, still move focus
+		Set<AWTKeyStroke> editingKeys = new HashSet<AWTKeyStroke>( keys );
+		editingKeys.remove( NEXT_CELL_KEY );
+		editingKeys.remove( PREVIOUS_CELL_KEY );
+		return editingKeys;
 	}
 
 	@Override
@@ -116,6 +147,14 @@
 				return true;
 			}
 
+			// if editing, TAB and shift-TAB continue in the next or previous editable cell
+			boolean nextCell = ks.equals( NEXT_CELL_KEY );
+			if( nextCell || ks.equals( PREVIOUS_CELL_KEY ) ) {
+				// The key is consumed even if the editor refuses to stop.
+				editAdjacentCell( nextCell );
+				return true;
+			}
+
 		} else {
 			// Returning false marks the key as unhandled, so ESCAPE bindings on ancestor
 			// components still fire.
@@ -152,6 +191,8 @@
 	 * <p>
 	 * If the event is null, the event currently processed by the event queue is used.
 	 * Key events with modifiers, the Meta key and the Escape key do not start editing.
+	 * Moving from cell to cell with shift-TAB is not affected, because it passes an event
+	 * of its own that is not a key event.
 	 */
 	public static boolean shouldStartEdit( EventObject e ) {
 		// get event object for currently processed event
@@ -177,6 +218,84 @@
 		return true;
 	}
 
+	//---- cell traversal while editing ---------------------------------------
+
+	/**
+	 * Commits the current edit and continues in the next or previous editable cell.
+	 * <p>
+	 * If the editor refuses to stop, it stays open and nothing else happens.
+	 * If there is no further editable cell, focus leaves the table in the given direction.
+	 */
+	private void editAdjacentCell( boolean forward ) {
+		int modelRow = convertRowIndexToModel( getEditingRow() );
+		int col = getEditingColumn();
+
+		if( !getCellEditor().stopCellEditing() )
+			return;
+
+		// The new value may sort, filter or remove rows, so look up where the row is now.
+		int row = (modelRow < getModel().getRowCount()) ? convertRowIndexToView( modelRow ) : -1;
+		if( row < 0 ) {
+			requestFocusInWindow();
+			return;
+		}
+
+		int cell = findEditableCell( row, col, forward );
+		if( cell >= 0 )
+			selectAndEditCell( cell / getColumnCount(), cell % getColumnCount() );
+		else if( forward )
+			transferFocus();
+		else
+			transferFocusBackward();
+	}
+
+	/**
+	 * Finds the nearest editable cell after or before the given cell.
+	 * Cells are numbered row by row in view order, so the search crosses row ends.
+	 *
+	 * @return number of the cell, or -1 if there is none in that direction
+	 */
+	private int findEditableCell( int row, int col, boolean forward ) {
+		int columnCount = getColumnCount();
+		int cellCount = getRowCount() * columnCount;
+		int step = forward ? 1 : -1;
+
+		for( int cell = row * columnCount + col + step; cell >= 0 && cell < cellCount; cell += step ) {
+			int cellCol = cell % columnCount;
+
+			// an editor in a column without width would be invisible
+			if( getColumnModel().getColumn( cellCol ).getWidth() > 0 &&
+				isCellEditable( cell / columnCount, cellCol ) )
+				return cell;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the given cell, starts editing it and moves focus into its editor.
+	 */
+	private void selectAndEditCell( int row, int col ) {
+		changeSelection( row, col, false, false );
+
+		// With a null event, shouldStartEdit() would look at the current key event and refuse
+		// shift-TAB because of its modifier.
+		if( !editCellAt( row, col, new EventObject( this ) ) )
+			return;
+
+		Component editorComponent = getEditorComponent();
+		if( editorComponent == null )
+			return;
+
+		editorComponent.requestFocusInWindow();
+
+		// let typed text replace the old value
+		if( editorComponent instanceof JTextComponent )
+			((JTextComponent) editorComponent).selectAll();
+	}
+
+	//---- viewport size ------------------------------------------------------
+
 	/**
 	 * Get preferred size of the viewport for this view.
 	 * If <code>null</code>, the default preferred scrollable viewport size is used instead.
